The record creator can only rebuild a record from a live Parcel handed in by the Parcelable machinery. Code that keeps a record as marshalled bytes, such as a cached response saved on disk, has to obtain a Parcel, unmarshall into it, rewind it, call the creator, cast the Object result and remember to recycle the parcel. Every caller repeats that and can easily get the rewind or recycle wrong. The creator should offer a typed way to rebuild a record straight from a byte array or a range of one, with a clear error when that range is invalid.

Today the class has one decoding entry point, createFromParcel. It reads an end position with ParcelReader.readSize, loops over tagged fields until dataPosition reaches that end, checks the position with ParcelReader.validatePosition and builds a ParcelableRecord. It returns Object because it implements the raw Parcelable.Creator. The program reaches it through ParcelableRecord.CREATOR, which is typed as Parcelable.Creator<ParcelableRecord> and built with new CachedResponseCreator(). That path has to keep behaving exactly as it does now.

What is missing is a way in for code that holds bytes instead of a Parcel. Turning bytes back into a record needs Parcel.obtain, unmarshall, setDataPosition(0) before reading, the decode itself and recycle in a finally block. If the rewind is forgotten, readSize starts reading at the end of the data. If recycle is forgotten, the pooled parcel leaks. Both mistakes are easy to make, and they belong next to the decoding logic rather than in each caller.

First I move the field loop out of createFromParcel into a private static readRecord(Parcel) that returns ParcelableRecord. createFromParcel then just returns readRecord(parcel). Its signature, its Object return type and the @Override stay, so CREATOR gets the same record from the same parcel position. The body of the loop, the defaults, the switch over ids 2 to 12 and the final validatePosition call stay exactly as they are, so the comment about endPosition being absolute and the one about argument order remain true. readRecord can be static because everything it calls on ParcelReader is already called statically.

On top of that I add two public static methods after newArray. createFromBytes(byte[]) covers the whole array, and createFromBytes(byte[], int, int) covers a range. Both return ParcelableRecord, so callers need no cast. The range version checks its arguments, obtains a Parcel, unmarshalls the range, sets the position to 0, calls readRecord and recycles the parcel in a finally block. The parcel therefore goes back to the pool whether decoding succeeds or throws. The whole-array version checks for null and delegates with offset 0 and the array length.

I chose static methods on the creator over a helper elsewhere or a default method on ParcelableRecord. The creator already owns the knowledge of how a record is laid out, and keeping the bytes path here means it shares readRecord with the Parcelable path and cannot drift from it. A constructor overload on the record would also mean touching another class, and this change stays in this file.

For argument checking, a null array throws IllegalArgumentException. So does a negative offset or length, or a range that runs past the end. I write the bound as offset > bytes.length - length so that a large offset plus length cannot overflow. A zero length is rejected as well, because a record always starts with the size that readSize reads, so an empty range cannot hold one. Without that check, an empty parcel would reach readSize and fail with whatever the reader does on empty data, probably a less helpful error. Errors raised during decoding itself, for example from validatePosition, pass through unchanged.

Here are two examples. With a 10-byte array, offset 8 and length 4, the check compares 8 against 10 - 4 = 6 and throws IllegalArgumentException naming the range and the array size. Today there is no such entry point, and a caller doing it by hand would get whatever unmarshall throws for a bad range. With the bytes from marshalling a fresh parcel that a record was written into at position 0, createFromBytes(bytes) unmarshalls them, rewinds to 0 and runs the same loop as createFromParcel, returning a record equal field by field to the one written. The javadoc says the bytes must hold the record starting at their first byte. It also says, as Parcel.marshall itself warns, that such bytes only round-trip reliably on the platform version that produced them. That stops the method from looking like a stable storage format. It is not one, and nothing about the parcel layout changes.

Apart from the methods themselves, the class comment at the top says only that createFromParcel and newArray exist. I extend it with one sentence about rebuilding from marshalled bytes. No imports are needed, because Parcel is already imported and IllegalArgumentException is in java.lang.

A test should round-trip a record through writeToParcel, marshall and createFromBytes, and compare every field, including the three ClockSource values and the three longs. It should do the same through a non-zero offset into a larger array that holds the marshalled bytes in the middle. It should confirm that null, a negative offset, a negative or zero length and a range past the end each throw IllegalArgumentException. It should also check that createFromParcel on a parcel still gives the same record as before.

@@ -3,7 +3,8 @@
  * known position. createFromParcel first reads where the fields end, then loops over them, reading
  * each header and dispatching on its field id to the matching ParcelReader call, and finally
  * checks the position it reached before calling the record constructor. newArray supplies typed
- * arrays for the Parcelable machinery.
+ * arrays for the Parcelable machinery. createFromBytes rebuilds a record from the bytes that
+ * Parcel.marshall produced for it, running the same field loop on a temporary parcel.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class CachedResponseCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readRecord(parcel);
+    }
+
+    private static ParcelableRecord readRecord(Parcel parcel) {
         // The value is compared against dataPosition, so it is an absolute end position in the
         // parcel, not a field count.
         int endPosition = ParcelReader.readSize(parcel);
@@ -85,4 +90,39 @@
     public final Object[] newArray(int size) {
         return new ParcelableRecord[size];
     }
+
+    /**
+     * Rebuilds a record from the whole of an array produced by Parcel.marshall. The record must
+     * start at the first byte, and the bytes are only reliable on the platform version that
+     * produced them.
+     */
+    public static ParcelableRecord createFromBytes(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds a record from length bytes of an array starting at offset. The range must hold
+     * marshalled parcel data with the record at its first byte.
+     */
+    public static ParcelableRecord createFromBytes(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null");
+        }
+        if (offset < 0 || length <= 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("range " + offset + "+" + length
+                    + " is not inside an array of " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return readRecord(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
